The media tests only try one tapped image, the third, so a grid or preview that goes wrong for the first or second image still passes. Every image in the photos grid should be checked to open the preview at its own place, separately from the check of the grid's contents. The unknown-category test is also too trusting. It leaves the shared config pointing at the wrong category if the screen never finishes loading, and it can call the grid empty before any rows could have appeared. It should always restore the config and really prove the emptiness.

The first test does two jobs in one method. It reads the three image URLs off the grid's rows and compares them with the expected list, then it taps one row and follows the intent into the preview. If the URL comparison fails, the preview half never runs, so one broken order hides whatever the preview does.

The tap half only ever uses the row at index 2. The started intent must carry a "position" extra of 2, and the pager built from that intent must hold three pages and report 2 as its current item. Those are good checks, but they sample one row, and that row is the last of three.

Two concrete mistakes show what that sample misses. Suppose the grid always sends the last index. Tapping index 2 gives a "position" of 2 and the present test passes, although tapping index 0 also sends 2. Or suppose the preview ignores small positions and jumps to the end: again 2 equals 2. With every row tapped, row 0 expects 0 and receives 2, so the check fails on the first tap.

I therefore want the grid contents in one test and the tapping in another, with the tapping done for rows 0, 1 and 2. The existing assertions after the click are already what each row needs; only the literal 2 ties them to one row. Turning that stretch into a method that takes the grid, its rows and the row index keeps those assertions and replaces the literal with the index in both places, the intent extra and the current page. Its caller then reads as three taps, which is plainer than a loop wrapped around a dozen lines.

The default passed to getIntExtra is -1, and it matters more once row 0 is covered. If the extra were absent, a default of 0 would look like a correct first row. With -1, a missing extra gives -1 against an expected 0 and fails. The current page has the opposite weakness: a pager that never reads the intent probably rests on page 0, so row 0 alone proves little there. Rows 1 and 2 are what show that the preview honours the position, which is why all three are needed.

All three taps can use the same grid. The shadow hands back started intents one at a time, and each tap is followed at once by taking the next one, so an intent belongs to the tap just made. The previews are separate activities built from those intents, so one pager's current page has no bearing on another's.

The check that the skip text is gone needs some care. Today it is made only for the preview opened at the third image. I do not know that it is meant to be hidden on the earlier pages, since a control of that name could reasonably behave differently on the last page. So the per-row method returns the preview activity, and the skip text is still asserted only for the last one. Nothing is loosened, and I do not invent a rule for rows 0 and 1 that still has to be checked.

The unknown-category test has a different problem. It writes "999" into the live config object, opens the grid, waits for the media call to finish and then writes the old id back. The comment promises that a failing assertion leaves the config intact, which is true of the assertions below it. It does not hold for the wait itself: if People.await gives up by throwing, the restoring line is never reached and the id stays "999". The same goes for an exception while the activity is being built.

A finally block closes both paths. Building the grid and waiting for the call go inside the try, and the old id goes back in the finally. On a normal run the order is what it is now: the request finishes, the id returns, then the assertions run. On a timeout the id returns first and the failure still propagates. Restoring in a teardown method would also work, but it would need the old id in a field and would spread one test's concern over the whole class.

The emptiness check is weaker than it looks. RecyclerView binds rows only when frames run, and the test stops waiting as soon as the call has finished. If the response for "999" wrongly delivered three images, the child count could still be 0 at that moment, and the assertion would pass. Asking the adapter for its item count avoids the dependence on frames: in that bad case it gives 3 against an expected 0. I keep the child count assertion beside it, so the visible result is still checked.

The adapter may be null, because the screen might attach one only when there is something to show. A grid without an adapter holds no images, so I count that as 0 rather than demand a particular way of being empty. Requiring a non-null adapter would pin an implementation detail that this test has no reason to care about.

An empty grid also says little unless the same screen fills under the proper id. After the assertions, the test opens a second grid with the old id back in place and waits for three rows. That shows the emptiness came from the category, and that the restored id is the one the screen uses. It has to come after the restore, and I put it after the empty-grid assertions so that the second screen cannot influence the first one's state.

Opening a grid and waiting for its three rows now happens in three tests, so both steps deserve small helpers, with the comment about frames living beside the wait it explains. The header comment says that the first test taps the third row, which stops being true, so it has to describe the split and the second grid. The first test's name also has to lose its mention of previewing. Anyone who selects that test by its present name needs the new one, but no production code or resource is affected.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the image grid, the image preview and the video player. setUp signs in as
  * profile 5001 and loads the event config, because the grid reads its category id from the
- * "photos" entry of that config. The first test checks the grid's three image URLs, taps the third
- * row and replays the recorded intent to build the preview pager. The last test points the shared
- * config at an unknown category and restores it, so it must put the old id back before other tests
- * read it.
+ * "photos" entry of that config. The first test checks the grid's three image URLs; the second taps
+ * each row and replays the recorded intent to build the preview pager. The last test points the
+ * shared config at an unknown category and restores it, so it must put the old id back before other
+ * tests, and its own second grid, read it.
  */
 package meldatro.emaxio.people;
 
@@ -58,12 +58,8 @@
     }
 
     @Test
-    public void showsTheCategorysImagesAndPreviewsTheTappedOne() {
-        Activity grid = Robolectric.buildActivity(ImagesListActivity.class).setup().get();
-        RecyclerView images = grid.findViewById(R.id.images_recycler_view);
-        // RecyclerView binds rows only when frames run, so People.await idles the main looper 20
-        // ms per poll until three rows exist.
-        People.await(() -> images.getChildCount() == 3);
+    public void showsTheCategorysImagesInOrder() {
+        RecyclerView images = awaitImages(openGrid());
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < images.getChildCount(); i++) {
             // Reads the URL each row's NetworkImageView was given, in layout order, so the
@@ -72,22 +68,35 @@
         }
         assertEquals(List.of("http://localhost:8089/media/highlight-1.jpg", "http://localhost:8089/media/highlight-2.jpg",
                 "http://localhost:8089/media/backstage-1.jpg"), urls);
+    }
 
-        // Index 2 is the third row (backstage-1.jpg), which is why the intent's "position" extra
-        // must be 2.
-        images.getChildAt(2).performClick();
+    @Test
+    public void previewsEveryTappedImageAtItsPlace() {
+        Activity grid = openGrid();
+        RecyclerView images = awaitImages(grid);
+        previewOfRow(grid, images, 0);
+        previewOfRow(grid, images, 1);
+        Activity last = previewOfRow(grid, images, 2);
+        assertEquals(View.GONE, last.findViewById(R.id.skip_text).getVisibility());
+    }
+
+    /** Taps a row and checks the preview it opens: all the images, starting at the tapped one. */
+    private static Activity previewOfRow(Activity grid, RecyclerView images, int row) {
+        // The rows follow the images from the first one on, so the intent's "position" extra must
+        // be the row's own index.
+        images.getChildAt(row).performClick();
         Intent preview = shadowOf(grid).getNextStartedActivity();
         assertEquals(ImagesPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(2, preview.getIntExtra("position", -1));
+        assertEquals(row, preview.getIntExtra("position", -1));
         // The shadow only records the started intent, so the preview activity is built from that
         // same intent to see what it does with it.
         Activity pager = Robolectric.buildActivity(ImagesPreviewActivity.class, preview).setup().get();
         ViewPager pages = pager.findViewById(R.id.container);
-        // The pager holds all three images rather than only the tapped one, and it opens at item
-        // 2, the tapped place.
+        // The pager holds all three images rather than only the tapped one, and it opens at the
+        // tapped place.
         assertEquals(3, pages.getAdapter().getCount());
-        assertEquals(2, pages.getCurrentItem());
-        assertEquals(View.GONE, pager.findViewById(R.id.skip_text).getVisibility());
+        assertEquals(row, pages.getCurrentItem());
+        return pager;
     }
 
     @Test
@@ -108,14 +117,39 @@
         // The listener is added before the activity is built so that the activity's own request is
         // counted.
         AtomicInteger calls = People.finishedCalls(app, "get_media_by_category_id");
-        Activity grid = Robolectric.buildActivity(ImagesListActivity.class).setup().get();
-        // An empty result never changes the child count, so the test waits on the finished call
-        // instead of on rows.
-        People.await(() -> calls.get() > 0);
-        // The id is restored before the assertions, so a failing assertion below still leaves the
-        // config as setUp loaded it.
-        photos.categoryId = categoryId;
+        Activity grid;
+        try {
+            grid = openGrid();
+            // An empty result never changes the child count, so the test waits on the finished
+            // call instead of on rows.
+            People.await(() -> calls.get() > 0);
+        } finally {
+            // The id is restored before the assertions, and also when the wait gives up, so any
+            // failure here still leaves the config as setUp loaded it.
+            photos.categoryId = categoryId;
+        }
         assertEquals(View.GONE, grid.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(0, ((RecyclerView) grid.findViewById(R.id.images_recycler_view)).getChildCount());
+        RecyclerView images = grid.findViewById(R.id.images_recycler_view);
+        // Rows appear only with a later frame, so the adapter is asked too: it would already hold
+        // any images that the call had brought.
+        RecyclerView.Adapter adapter = images.getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
+        assertEquals(0, images.getChildCount());
+
+        // With the old id back the same screen fills, so it was the category that left it empty.
+        awaitImages(openGrid());
+    }
+
+    private static Activity openGrid() {
+        return Robolectric.buildActivity(ImagesListActivity.class).setup().get();
+    }
+
+    /** Waits until the category's three images are rows of the grid, and returns their view. */
+    private static RecyclerView awaitImages(Activity grid) {
+        RecyclerView images = grid.findViewById(R.id.images_recycler_view);
+        // RecyclerView binds rows only when frames run, so People.await idles the main looper 20
+        // ms per poll until three rows exist.
+        People.await(() -> images.getChildCount() == 3);
+        return images;
     }
 }
